The slide positions of this panel are fixed numbers inside `slide`. Expanding always sends the view to -500 and the controller to 800. Collapsing always sends the view to 400 short of the frame count and the controller to 0. Any screen that wants the panel to travel a different distance has to copy and rewrite `slide`.

Each panel should be able to choose its own expanded and collapsed positions, either when it is built or later, and read them back. A panel that sets nothing must keep moving exactly as it does today.

Today `slide` is the only place that decides where the two halves of the panel go. When `expand` is true it calls `view.animatePanel(-500, ...)` and `controller.animateState(800, ...)`. Otherwise it calls `view.animatePanel(ImageExporter.frameCount - 400, ...)` and `controller.animateState(0, ...)`. The three flags pass straight through. Only the first argument of each call depends on the direction, and all four of those arguments are literals. The javadoc above `slide` repeats the same numbers, so the layout is written down twice and neither copy can be changed per instance.

That is a real limit for a class whose whole job is to pair a view with a controller and move them together. The panel is subclassed anonymously, as `new SlidePanel(this) { ... }` in the menu group, which calls `slide` from four places with different flags. A second screen that needs a shorter or longer travel has no choice but to override `slide`. It would then have to reproduce the pairing of `animatePanel` and `animateState`, including the fact that the view's collapsed position is measured from `ImageExporter.frameCount` and not given as an absolute value. Duplicating that pairing is exactly what this class exists to avoid.

I want the four targets to become per-instance state that starts at today's values. I keep them as four `int` fields: the expanded view target, the expanded controller target, the collapsed view margin and the collapsed controller target. The collapsed view position has to stay relative to the frame count. The literal is `frameCount - 400`, so what stays constant across frame counts is the 400, not the result. Storing a margin, not a position, keeps the old behaviour when the frame count differs between runs. `slide` computes `ImageExporter.frameCount - collapsedViewMargin` at call time, just as it computes `frameCount - 400` now.

The defaults become public static final constants: -500, 800, 400 and 0. This lets a subclass or caller restore or refer to the stock layout by name without copying numbers. I keep the fields as `int` because the current arguments are int literals. Whatever parameter types `animatePanel` and `animateState` declare already accept those literals, so they also accept an `int` field. The subtraction from `frameCount` keeps whatever type it has today.

For configuration I see two ways in, and I offer both. The first is a second constructor that takes the stage and the four values. It assigns the fields before `createView` and `createController` run, so an overriding factory method already sees the chosen targets. The existing one-argument constructor delegates to it with the defaults. The construction order described in the class comment is therefore unchanged: view first, controller second. The anonymous subclass keeps compiling because `new SlidePanel(this) { ... }` still resolves to the one-argument form.

The second way is a pair of setters that change the targets after construction, grouped by direction: one for the expanded pair and one for the collapsed pair. A third method resets all four to the defaults. Grouping by direction matches how `slide` uses them. The view and controller targets for one direction belong together, and setting them together avoids a half-updated pair. Four getters expose the current values.

I considered passing the targets as extra arguments to `slide` itself. I rejected that because it would push layout knowledge into every call site. The menu group calls `slide` from four places with different flags but always expects the same geometry. Per-call targets would mean repeating the numbers at each of those places, and that is the duplication I am trying to remove.

Reading the fields inside `slide` at call time has a consequence I want to state in the javadoc. A change to the targets affects the next `slide` and does not retarget an animation already running. Whatever `animatePanel` and `animateState` do with a value once they receive it is probably internal to those classes, so the panel cannot redirect an animation mid-flight. I do not validate the values. -500 is already a legal target, so negative numbers are clearly allowed, and I have no grounds to bound them. A margin larger than the frame count simply gives a negative collapsed position, which is the same kind of value the expanded view target already is.

Here is an example with `frameCount` at 1000 and no configuration. Collapsing sends the view to 1000 - 400 = 600 and the controller to 0, and expanding sends them to -500 and 800. That is identical to the present lines. Now suppose a panel calls the collapsed setter with a margin of 300 and a controller target of 50. The next collapse sends the view to 1000 - 300 = 700 and the controller to 50, while expanding still goes to -500 and 800. Under the present code both collapse positions would remain 600 and 0 no matter what the panel wanted.

Two comments become inaccurate and need rewording. The `slide` javadoc will describe the targets as configurable, give the old numbers as defaults, keep the frame-count example, and say that targets are read per call. The class header gains a sentence explaining that the slide targets default to the positions used so far and can be replaced per instance. The header's remark about callbacks reading the controller field at fire time is unaffected, since nothing here touches the view callbacks or `applyLayout`.

Nothing else about the pairing changes. The flags still pass through unchanged in both directions, `getController`, `getView` and the two abstract hooks keep their signatures, and the `onMoveStopped` wiring stays exactly as it is. Callers that never touch the new methods see no difference at all, and that is the main property I want to protect.

A test should pin down several things. A panel built with the one-argument constructor and slid both ways must pass -500, 800, `frameCount - 400` and 0 to the two animation calls. The five-argument constructor must pass its own values. A setter call between two slides must change only the following slide. After a reset, the defaults must apply again. One more case should set only the collapsed pair and confirm that the expanded targets keep their old values.

@@ -4,7 +4,9 @@
  * constructor builds the view before the controller. That order works because the view's callbacks
  * read the controller field when they fire, not when they are created, provided none fires during
  * construction. slide runs both parts' animations together, and a stopped move gathers both
- * sliders' handle geometry for applyLayout.
+ * sliders' handle geometry for applyLayout. The four slide targets default to the positions the
+ * panel has always used and can be replaced per instance, either through the second constructor
+ * or through the target setters.
  */
 package app.editor3;
 
@@ -17,10 +19,38 @@
     private ScrollPanel controller;
     private ButtonBar view;
 
+    /** View target when expanding, unless a panel chooses its own. */
+    public static final int DEFAULT_EXPANDED_VIEW_TARGET = -500;
+    /** Controller target when expanding, unless a panel chooses its own. */
+    public static final int DEFAULT_EXPANDED_CONTROLLER_TARGET = 800;
+    /** Distance below frameCount that the view collapses to, unless a panel chooses its own. */
+    public static final int DEFAULT_COLLAPSED_VIEW_MARGIN = 400;
+    /** Controller target when collapsing, unless a panel chooses its own. */
+    public static final int DEFAULT_COLLAPSED_CONTROLLER_TARGET = 0;
+
+    private int expandedViewTarget;
+    private int expandedControllerTarget;
+    private int collapsedViewMargin;
+    private int collapsedControllerTarget;
+
     private final Stage stage;
 
     public SlidePanel(Stage stage) {
+        this(stage, DEFAULT_EXPANDED_VIEW_TARGET, DEFAULT_EXPANDED_CONTROLLER_TARGET,
+             DEFAULT_COLLAPSED_VIEW_MARGIN, DEFAULT_COLLAPSED_CONTROLLER_TARGET);
+    }
+
+    /**
+     * Builds a panel with its own slide targets. The targets are stored before the view and the
+     * controller are created, so an overriding createView or createController already sees them.
+     */
+    public SlidePanel(Stage stage, int expandedViewTarget, int expandedControllerTarget,
+                      int collapsedViewMargin, int collapsedControllerTarget) {
         this.stage = stage;
+        this.expandedViewTarget = expandedViewTarget;
+        this.expandedControllerTarget = expandedControllerTarget;
+        this.collapsedViewMargin = collapsedViewMargin;
+        this.collapsedControllerTarget = collapsedControllerTarget;
 
         createView(stage);
         createController(stage);
@@ -34,21 +64,63 @@
         return view;
     }
 
+    public int getExpandedViewTarget() {
+        return expandedViewTarget;
+    }
+
+    public int getExpandedControllerTarget() {
+        return expandedControllerTarget;
+    }
+
+    /** The view collapses to frameCount minus this margin. */
+    public int getCollapsedViewMargin() {
+        return collapsedViewMargin;
+    }
+
+    public int getCollapsedControllerTarget() {
+        return collapsedControllerTarget;
+    }
+
     /**
      * Sends the view and the controller to paired targets in one call. Expanding moves the view to
-     * -500 and the controller to 800. Collapsing moves the view to frameCount - 400 (600 when
-     * frameCount is 1000) and the controller to 0. All three flags pass through unchanged.
+     * the expanded view target and the controller to the expanded controller target (-500 and 800
+     * by default). Collapsing moves the view to frameCount minus the collapsed view margin
+     * (frameCount - 400 by default, so 600 when frameCount is 1000) and the controller to the
+     * collapsed controller target (0 by default). The targets are read on each call, so a change
+     * applies to the next slide and not to one already running. All three flags pass through
+     * unchanged.
      */
     public void slide(boolean expand, boolean selectControl, boolean moveMode) {
         if (expand) {
 
-            view.animatePanel(-500, expand, moveMode);
-            controller.animateState(800, expand, selectControl, moveMode);
+            view.animatePanel(expandedViewTarget, expand, moveMode);
+            controller.animateState(expandedControllerTarget, expand, selectControl, moveMode);
         }
         else {
-            view.animatePanel(ImageExporter.frameCount - 400, expand, moveMode);
-            controller.animateState(0, expand, selectControl, moveMode);
+            view.animatePanel(ImageExporter.frameCount - collapsedViewMargin, expand, moveMode);
+            controller.animateState(collapsedControllerTarget, expand, selectControl, moveMode);
         }
+    }
+
+    /** Replaces where the view and the controller go when the panel expands. */
+    public void setExpandedTargets(int viewTarget, int controllerTarget) {
+        expandedViewTarget = viewTarget;
+        expandedControllerTarget = controllerTarget;
+    }
+
+    /**
+     * Replaces where the panel goes when it collapses: the view to frameCount minus viewMargin and
+     * the controller to controllerTarget.
+     */
+    public void setCollapsedTargets(int viewMargin, int controllerTarget) {
+        collapsedViewMargin = viewMargin;
+        collapsedControllerTarget = controllerTarget;
+    }
+
+    /** Restores all four slide targets to their defaults. */
+    public void resetSlideTargets() {
+        setExpandedTargets(DEFAULT_EXPANDED_VIEW_TARGET, DEFAULT_EXPANDED_CONTROLLER_TARGET);
+        setCollapsedTargets(DEFAULT_COLLAPSED_VIEW_MARGIN, DEFAULT_COLLAPSED_CONTROLLER_TARGET);
     }
 
     public void createController(Stage stage) {
